The gift row chooses between generic titles and titles that carry the category name, but it accepts gift data that is not really usable. An empty or whitespace-only url counts as present, so the row advertises a category that has no address behind it. A category name with surrounding spaces or a line break goes into the titles exactly as received.

Treat a blank url like a missing one and show the generic titles. Show category names without outer whitespace and on a single line. Clean data must produce the same titles as today.

The decision between the two sets of titles sits in one condition in `convert`: `data.catName.isNullOrBlank() || data.url == null`. The two halves are not equally strict. The name is rejected when it is null, empty or whitespace, while the url is rejected only when it is null. An empty string therefore passes as a url, although it identifies no page any more than null does. The existing comment describes the same asymmetry, since it speaks of a blank name but of a null url.

The second weakness is in the other branch. Once the name has passed the blank check, `data.catName` is handed unchanged to both `getString` calls that build the category titles. The check proves only that the name contains some visible character, and it says nothing about spaces at either end or a line break in the middle. Such characters land inside the formatted sentence, where they can leave a gap or split the title of a settings row over two lines.

Two inputs make this concrete. With `catName` equal to "Shoes" and `url` equal to "", both halves of the present condition are false, so the `else` branch runs and both titles name Shoes. With the new code, `categoryNameOf` returns null for the blank url and both entries get the generic titles. With `catName` equal to "  Home\nGarden " and a non-blank url, the present code inserts that exact text, including the outer spaces and the newline. The new code inserts "Home Garden".

I want one value to answer both questions, namely whether there is a category to show and what text to show for it. So `categoryNameOf` returns a nullable `String`, and `convert` branches on that result being null. The smaller alternative is to replace `data.url == null` with `data.url.isNullOrBlank()` and to trim at each use. That would repeat the cleaning in two `getString` calls, and it would leave the condition testing the raw name while the titles show a cleaned one. With a single local, the text that was checked is the text that is displayed, and the free-gift and surprise-price entries cannot drift apart.

For the cleaning itself, I split the name into lines, trim each line, drop the empty ones and join the rest with one space. A plain `trim` would handle the ends but leave an inner line break in place. Collapsing every run of whitespace with a regular expression would go further than needed, because it would also rewrite deliberate double spacing inside a line. Working by lines touches only the outer whitespace and the breaks. `lineSequence` also recognises the carriage-return forms of a line break, so "Home\r\nGarden" gives the same result as the version with a bare newline.

The blank-name case must keep working without its explicit check. A null `catName` gives null through the safe call. An empty or whitespace-only name yields no non-empty lines, so the join produces an empty string, and `takeIf` turns that into null. A single-line name without outer whitespace, such as "Shoes", comes back with the same characters. Clean data with a real url therefore takes the same branch and passes the same arguments as today, including `exchangedGoodsNumber` and `maxExchangeGoodsNumber`, which I leave alone.

I deliberately stop at blankness for the url and do not try to validate its syntax. This binder only needs to know whether an address was supplied, and a stricter rule here could reject forms that the app accepts elsewhere. `BagFragment` registers this binder for `GiftStatus` and passes only itself, so the constructor and that registration need no change. What the fragment does with a blank url when the entry is clicked is a separate matter that still has to be checked, because this change affects only the titles.

Two comments become inaccurate and have to follow the behaviour. The description at the top of the file says that the name is added when `catName` and `url` are both present, which is too loose once blank values count as absent, and it should also mention the cleaning. The comment above the condition names a null url specifically, so it needs to cover blank urls too. The overload of `convert` that takes payloads delegates to the two-argument one, so partial updates pick up the new rule without further work.

A test should bind the row with the name "Shoes" and a url of null, "" and "   " in turn, and expect the generic titles on both entries each time. It should then use a non-blank url with a null name and a whitespace-only name, expecting the same fallback. Finally, it should pin "Shoes" as unchanged, " Shoes " as "Shoes" and "Home\nGarden" as "Home Garden" in both category titles. Checking both entries matters, because each one receives the name through its own `getString` call.

@@ -2,8 +2,9 @@
  * Binds the gift row of the bag list, which holds a free-gift entry and a surprise-price entry.
  * Click handlers are attached once per holder and forward to BagFragment. convert sets each
  * entry's visibility from GiftStatus and builds both titles. It adds the category name only when
- * catName and url are both present, and fills in the exchanged and maximum exchange counts read
- * from the fragment's view model.
+ * neither catName nor url is null or blank, and shows that name on one line without outer
+ * whitespace. It also fills in the exchanged and maximum exchange counts read from the fragment's
+ * view model.
  */
 package com.yz.bag.binder
 
@@ -46,9 +47,10 @@
         val maxExchangeGoodsNumber = fragment.viewModel.maxExchangeGoodsNumber
         val exchangedGoodsNumber = fragment.viewModel.exchangedGoodsNumber
 
-        // A blank category name falls back to the generic titles, and so does a present name with
-        // a null url.
-        if (data.catName.isNullOrBlank() || data.url == null) {
+        // categoryName is null when the name or the url is null or blank. Both entries then fall
+        // back to the generic titles, so the row never mixes a generic title with a category one.
+        val categoryName = categoryNameOf(data)
+        if (categoryName == null) {
             freeGiftSettingView.setTitleText(R.string.bag_text_enjoy_free_gift)
             surpriseGiftSettingView.setTitleText(
                 context.resources.getString(
@@ -60,13 +62,13 @@
             freeGiftSettingView.setTitleText(
                 context.resources.getString(
                     R.string.bag_text_enjoy_free_gift_format,
-                    data.catName
+                    categoryName
                 )
             )
             surpriseGiftSettingView.setTitleText(
                 context.resources.getString(
                     R.string.bag_text_enjoy_surprise_price_format,
-                    data.catName,
+                    categoryName,
                     exchangedGoodsNumber,
                     maxExchangeGoodsNumber
                 )
@@ -81,4 +83,28 @@
         convert(holder, data)
     }
 
+    /**
+     * Returns the category name as the titles show it, or null when the generic titles apply.
+     * A blank url counts as missing, because a category without an address cannot be offered.
+     */
+    private fun categoryNameOf(data: GiftStatus): String? {
+        if (data.url.isNullOrBlank()) {
+            return null
+        }
+        return data.catName
+            ?.let { toSingleLine(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Trims every line of the text, drops the empty ones and joins the rest with a space.
+     * Spacing inside a line is kept. A blank text gives an empty string.
+     */
+    private fun toSingleLine(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
